The stack trace text says too little about suppressed exceptions. Only those attached to the top throwable are listed, and only as a class name and message, so a failure while closing a resource deeper in the cause chain disappears. Suppressed exceptions attached to causes should be reported too, with the cause they belong to, and every listed one should show a few of its own frames. The target frame should also be flagged when it lies in a suppressed exception. The list must stay short, and these extra frames should be the first thing given up when the text exceeds the size limit.

The last part of collectStackTraces reads t.suppressedExceptions and nothing else. It takes the first MAX_SUPPRESSED, which is 3, writes one "Suppressed: ..." line for each, and adds a count for the others. The causes gathered in rest are never asked for their suppressed exceptions, and no stack trace of any suppressed exception is read.

That misses the common case. When a resource is closed automatically after a failure, the failure of the close call is attached to the exception that was already in flight. If outer code then wraps that exception, the suppressed one hangs on a cause, often the root, while the wrapper t has an empty list. The text then gives no hint that a second failure took place.

A concrete input shows it. Take a RuntimeException that wraps a java.lang.IllegalStateException, where the latter carries a suppressed java.io.IOException with the message "close failed". Under the present lines t.suppressedExceptions is empty, so nothing is written after the root cause. Under the new lines the tails gain "Suppressed in java.lang.IllegalStateException: java.io.IOException: close failed", followed by the first frames of that IOException.

The second gap is the missing frames. A message such as "close failed" rarely identifies which close call failed, and the top few frames usually do. I set MAX_FRAMES_PER_SUPPRESSED to 5, well below the 20 of MAX_FRAMES_PER_CAUSE, because a suppressed exception is side information. Passing the owner's trace to appendFrames lets the trailing frames that both share collapse into one "... N more" entry, as happens for causes.

I keep the top throwable's list and the causes' list apart, with a cap of 3 for each. A single shared cap would let three suppressed exceptions on t push out the one on the root, which is the case I want to repair. Keeping the lists apart also preserves the "Suppressed: " prefix and the "... N more suppressed" text for t. The causes' list names the owner's class in its prefix and ends its count with "in causes", so a reader can tell the two apart.

Within the causes' list I go from the root outwards by passing rest.asReversed(). The root is where the original failure happened, so its suppressed exceptions are the most likely to matter. In chain order, a middle cause with three or more suppressed exceptions would use up the cap before the root had its turn.

The size limit is the main risk. Suppressed entries live in tails, and formatStackTrace is built so that tails survive while heads are cut. Six entries with five frames each could therefore push out frames of the top throwable, which would be a poor trade. So I place a new step between the generous first pass and the halving: if the text is longer than LOG_MAX_CHARS, which is 8000, the traces are collected again with the same 40 and 20 limits but without suppressed frames. Halving to 20 and 10 only starts if that is still too long.

The obvious alternative is to halve the suppressed limit along with the others, giving 2 frames in the retry. That is simpler, but the main trace would lose half its frames merely because some suppressed frames did not fit. With the extra step, frames of suppressed exceptions never cause the halving. The new description lines for causes can still contribute to it, since they stay in every pass, but the cap limits them to three entries and a count, plus any match notes.

The extra step costs one more collection for long traces, even when there is nothing suppressed and the result is identical. I could test for suppressed exceptions first, but that would mean walking the chain in formatStackTrace as well. Formatting an oversized throwable should be rare enough that the repeated walk does not justify the additional condition.

For collectStackTraces I add framesPerSuppressed as a last parameter with a default of 0, meaning that suppressed exceptions are described without frames. Calls with four arguments still compile, and they keep the compact form for the top throwable's list. The halved retry relies on this default, and the later call with zero frames probably does too, so neither has to change. Such calls do gain the causes' list and the match notes, which the task asks for.

The target frame needs care when frames are not printed. The omitted causes already have a check that writes "(matched) at ..." if any of their traces holds targetFrame. I move that check into appendMatchNote and use it for three groups: omitted causes, suppressed exceptions beyond the cap, and suppressed exceptions listed without frames. It looks at whole traces, so a frame shared with the owner counts as well, exactly as the present check does for omitted causes. If frames are printed, appendFrames receives targetFrame and handles the match itself.

Repeated and cyclic objects are the remaining edge case. The same exception can be suppressed on two causes, or can itself be part of the cause chain. The seen set already holds the whole chain by identity, so I pass it on and print frames only when seen.add succeeds. A repeat still gets its description line, because the fact that it was suppressed there is information. I do not descend into the suppressed exceptions' own causes or suppressed lists, so the work stays bounded and no cycle can arise.

The second example is a top throwable with five suppressed exceptions and no causes. Today it yields three "Suppressed: " lines and "... 2 more suppressed". With the new lines those four texts appear in the same order, and each of the three descriptions is followed by at most five frames plus any omission notes. If targetFrame lies in the fourth exception, one "(matched) at ..." entry follows the count, where nothing points to it today.

A test should pin down several results. A suppressed exception on the root must appear with the owner's class name even when t has three of its own. Four on the causes must give three entries and "... 1 more suppressed in causes", with the root's first. A trace that fits in 8000 characters only without suppressed frames must keep its 40 and 20 frame limits. Finally, an exception suppressed in two places must show its frames once, and a target frame in an unprinted suppressed trace must produce the match entry.

@@ -2,8 +2,9 @@
  * Turns a throwable, its cause chain and its suppressed exceptions into one string of entries
  * joined by "|", kept near LOG_MAX_CHARS. collectStackTraces splits the entries into heads (top
  * frames and the first causes) and tails (the omitted-cause note, the root cause and the
- * suppressed list). formatStackTrace first tries generous frame limits and then halved ones. If
- * the text is still too long, it cuts the heads so that the tails survive.
+ * suppressed lists of the top throwable and of its causes). formatStackTrace first tries generous
+ * frame limits, then drops the frames of suppressed exceptions, and then halves the other limits.
+ * If the text is still too long, it cuts the heads so that the tails survive.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +19,7 @@
         private const val MAX_FRAMES_PER_CAUSE = 20
         private const val MAX_CAUSES = 8
         private const val MAX_SUPPRESSED = 3
+        private const val MAX_FRAMES_PER_SUPPRESSED = 5
         private const val MAX_MESSAGE_LEN = 300
 
         /**
@@ -74,14 +76,81 @@
             }
             if (matchFromEnd > 0) sink += "... $matchFromEnd more"
         }
+
+        /**
+         * Adds one "(matched)" line if targetFrame occurs in any of the hidden throwables, whose
+         * frames are not printed. Whole traces are searched, including frames that they share with
+         * an enclosing trace.
+         */
+        private fun appendMatchNote(
+            sink: ArrayList<String>,
+            hidden: List<Throwable>,
+            targetFrame: StackTraceElement?
+        ) {
+            if (targetFrame != null && hidden.any { h -> h.stackTrace.any { it == targetFrame } }) {
+                sink += "(matched) at $targetFrame"
+            }
+        }
+
+        /**
+         * Lists the suppressed exceptions of all owners, at most MAX_SUPPRESSED in total, and counts
+         * the others. With inCauses, each line also names the class of the owner.
+         *
+         * Each entry is followed by at most limitFrames frames, with the frames shared with its owner
+         * folded. For example, 14 frames with the last 8 shared and a limit of 5 give five frames,
+         * "... 1 frames omitted" and "... 8 more". A limit of 0 leaves only the description and, if
+         * it applies, the "(matched)" line. An exception that is already in seen gets no frames.
+         */
+        private fun appendSuppressed(
+            sink: ArrayList<String>,
+            owners: List<Throwable>,
+            inCauses: Boolean,
+            limitFrames: Int,
+            targetFrame: StackTraceElement?,
+            seen: MutableSet<Throwable>
+        ) {
+            val entries = owners.flatMap { owner -> owner.suppressedExceptions.map { owner to it } }
+            entries.take(MAX_SUPPRESSED).forEach { (owner, suppressed) ->
+                val label = if (inCauses) "Suppressed in ${owner::class.java.name}" else "Suppressed"
+                sink += "$label: ${describeThrowable(suppressed, true, MAX_MESSAGE_LEN)}"
+                if (seen.add(suppressed)) {
+                    if (limitFrames > 0) {
+                        appendFrames(sink, suppressed.stackTrace, owner.stackTrace, limitFrames, targetFrame)
+                    } else {
+                        appendMatchNote(sink, listOf(suppressed), targetFrame)
+                    }
+                }
+            }
+            val extra = entries.drop(MAX_SUPPRESSED).map { it.second }
+            if (extra.isNotEmpty()) {
+                sink += "... ${extra.size} more suppressed" + if (inCauses) " in causes" else ""
+                appendMatchNote(sink, extra, targetFrame)
+            }
+        }
     }
 
     fun formatStackTrace(t: Throwable, targetFrame: StackTraceElement?): String {
-        // The first pass allows 40 frames for the top throwable and 20 per cause. The retry below
-        // halves these to 20 and 10.
-        var (heads, tails) = collectStackTraces(t, targetFrame, MAX_FRAMES_PER_CAUSE * 2, MAX_FRAMES_PER_CAUSE)
+        // The first pass allows 40 frames for the top throwable, 20 per cause and 5 per suppressed
+        // exception.
+        var (heads, tails) = collectStackTraces(
+            t,
+            targetFrame,
+            MAX_FRAMES_PER_CAUSE * 2,
+            MAX_FRAMES_PER_CAUSE,
+            MAX_FRAMES_PER_SUPPRESSED
+        )
         var raw = (heads + tails).joinToString("|")
 
+        if (raw.length > LOG_MAX_CHARS) {
+            // The frames of suppressed exceptions go first, so that they never cost the main trace
+            // any of its own frames.
+            val (h1, t1) = collectStackTraces(t, targetFrame, MAX_FRAMES_PER_CAUSE * 2, MAX_FRAMES_PER_CAUSE)
+            heads = h1
+            tails = t1
+            raw = (heads + tails).joinToString("|")
+        }
+
+        // This retry halves the limits to 20 and 10, still without frames of suppressed exceptions.
         if (raw.length > LOG_MAX_CHARS) {
             val fewerPerFrame = (MAX_FRAMES_PER_FRAME / 2).coerceAtLeast(1)
             val fewerPerCause = (MAX_FRAMES_PER_CAUSE / 2).coerceAtLeast(1)
@@ -126,11 +195,16 @@
             .joinToString("|")
     }
 
+    /**
+     * Returns the heads and the tails as two lists of entries. With framesPerSuppressed at 0,
+     * suppressed exceptions are described without any frames.
+     */
     fun collectStackTraces(
         t: Throwable,
         targetFrame: StackTraceElement?,
         framesPerFrame: Int,
-        framesPerCause: Int
+        framesPerCause: Int,
+        framesPerSuppressed: Int = 0
     ): Pair<List<String>, List<String>> {
         val heads = ArrayList<String>()
         val tails = ArrayList<String>()
@@ -164,9 +238,7 @@
             val dropped = rest.drop(capped.coerceAtLeast(0)).dropLast(1)
             if (dropped.isNotEmpty()) {
                 tails += "... ${dropped.size} causes omitted"
-                if (targetFrame != null && dropped.any { c -> c.stackTrace.any { it == targetFrame } }) {
-                    tails += "(matched) at $targetFrame"
-                }
+                appendMatchNote(tails, dropped, targetFrame)
             }
             val root = throwables.last()
             tails += "Caused by: ${describeThrowable(root, true, MAX_MESSAGE_LEN)}"
@@ -174,14 +246,12 @@
             appendFrames(tails, root.stackTrace, parent.stackTrace, framesPerCause, targetFrame)
         }
 
-        // Only the top throwable's suppressed exceptions are listed, without frames and at most 3.
-        // For example, 5 of them give three lines and "... 2 more suppressed".
-        val suppressed = t.suppressedExceptions
-        suppressed.take(MAX_SUPPRESSED).forEach {
-            tails += "Suppressed: ${describeThrowable(it, true, MAX_MESSAGE_LEN)}"
-        }
-        val extra = suppressed.size - MAX_SUPPRESSED
-        if (extra > 0) tails += "... $extra more suppressed"
+        // The top throwable's suppressed exceptions come first, at most 3 of them. For example, 5
+        // give three entries and "... 2 more suppressed".
+        appendSuppressed(tails, listOf(t), false, framesPerSuppressed, targetFrame, seen)
+        // The causes share a second list with its own limit of 3. It runs from the root outwards, so
+        // that the exceptions suppressed closest to the original failure are kept.
+        appendSuppressed(tails, rest.asReversed(), true, framesPerSuppressed, targetFrame, seen)
 
         return heads to tails
     }
